When the mouse button is released on a checkbox column, only the row where the press began hands its state down to its descendants. Dragging across several collapsed groups therefore checks the groups but leaves their contents unchecked. Dragging from a parent down over its own children can even undo what the drag just did. There is also no way to stop the hand-down where rows should be independent.

Let the owner of a column choose between no hand-down, today's behaviour, and hand-down from every row the drag has set. Existing columns must behave exactly as now.

The release handler does three things today: it clears the drag state, clears the selection-started flag, and calls setChildrenSelected with the tree item of its own row and the current state of its own checkbox. That one call is the only hand-down that happens on release. It runs every time, whether the gesture was a plain click or a long drag, and nothing lets the owner of the column influence it.

For a click that is sensible. For a drag it is not, because the drag handler writes to other checkboxes. While the button is held, the box under the pointer gets getDragSelected(), which is the opposite of what the pressed box showed at the press. Those boxes belong to other rows, and the release handler knows nothing about them. The cause is simply that the gesture touches many rows and remembers none of them.

Take a leaf row that is unchecked, followed by two collapsed groups, G1 and G2, whose children are all unchecked. I press the leaf, so the drag value is true, and move over G1 and G2 before letting go. Under the present lines both groups become checked, then the release walks the descendants of the leaf, of which there are none. The result is two checked groups full of unchecked children, whereas clicking each group would have checked its contents too.

The second case is worse. Take an unchecked parent A, expanded, with unchecked children a1 and a2. I press A and drag over a1 and then a2. Both become true. A itself is not written, because the handler writes the origin only when the pointer returns to it after the selection has started, and the origin is disarmed so its release does not toggle it. On release A still reads false, so setChildrenSelected writes false into a1 and a2, and the whole drag is undone.

Changing this outright for everybody is tempting, but I don't think it is safe. A selector over palette nodes already builds this column with the no-argument constructor and fetches it back from the tree's first column by a cast. It probably reads the checked rows afterwards, so a different hand-down would change what ends up chosen there. The present behaviour therefore has to remain the default, and the new one has to be asked for.

A single boolean would cover switching the hand-down off, or switching the drag variant on, but not both. Two booleans would allow a combination that means nothing. There are three distinct wishes here, so a small enum, ChildSelection, with NONE, PRESSED_ROW and DRAGGED_ROWS says it directly. It is held in a plain field with a getter and setter, in the same style as the drag state accessors, and PRESSED_ROW is the initial value.

For DRAGGED_ROWS I need to know which rows the drag has set. One option is to write the descendants immediately from the drag handler. I prefer to wait for the release: drag events arrive continuously while the pointer is inside one box, so an immediate write would walk the same subtree again and again. It would also give the two hand-down modes different moments at which children change. Collecting the items during the drag and handling them at the release keeps the timing as it is.

What I collect matters as well. Cells are reused for other rows, so a remembered checkbox could stand for a different row by the time the button comes up, for example if the table scrolls. Tree items are stable, so the set holds those, and being a set it absorbs the repeated events for one row. It sits in the cell, not on the column: the pressed checkbox receives all drag events and the release, so one cell sees the full gesture. The cell class also declares its own T, so a column field typed with the outer T would not fit without casts.

Getting from a checkbox to its item goes through its parent. The box is set as the graphic of a tree table cell, so its parent should be that cell, and the cell's index gives the item through the tree table view. I also compare the cell's column with this cell's own column. The hit test searches the whole table, so it may return a checkbox of some other column. Such a box is still written as it is now, but its row must not hand anything down through this column.

At the release the order of reading is important. setDragState(false, false) resets the drag value, so both the selection-started flag and the drag value have to be taken into locals first. After the reset a single helper decides. NONE returns at once. DRAGGED_ROWS with a started drag walks the collected items with the drag value. Everything else falls to the existing call with the pressed row and the box's final state, which is exactly what PRESSED_ROW does for clicks and drags alike.

With DRAGGED_ROWS, the first example collects G1 and G2 and writes true to all their descendants, so the groups and their contents agree. The second collects a1 and a2 with the value true and has nothing further to write below them; both stay checked and A stays unchecked, since the drag never came back over it. If the pointer does return to A, the drag writes A, A joins the set, and its descendants get true as well. With the default mode both examples end exactly as they do today.

Overlap needs no care. If a parent and one of its children are both crossed, the child's subtree is written twice, but always with the same drag value, so the order of the set cannot change the result. A drag that starts but only meets boxes of another column leaves the set empty and hands nothing down, which is right because the pressed row has not changed. The set is cleared after use so that the cell keeps no items alive, and again at every press in case an earlier gesture ended abnormally.

The comment at the release states that every descendant of the row's item takes the final state, and that the column must supply a BooleanPropertyBase for each child. The first half stops being generally true, so the explanation moves to the helper and is phrased per mode. The cast remains for the two modes that hand down, while NONE never reaches it. The setter rejects null, because otherwise a null would silently act like PRESSED_ROW and hide a mistake in the caller.

Tests should pin the default first: a fresh column reports PRESSED_ROW, and the drag from A over a1 and a2 ends with both children false, odd as that is. Then the same gesture under DRAGGED_ROWS should leave them true, and a drag over collapsed groups should reach nested descendants, not just the first level. A plain click under DRAGGED_ROWS should still hand down the clicked row's state, and under NONE neither a click nor a drag should change any descendant that the pointer did not touch.

@@ -3,7 +3,10 @@
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.pcheckbox.TypedCheckBox;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
@@ -28,6 +31,32 @@
  */
 public class CheckBoxColumn<T> extends TreeTableColumn<T, Boolean> {
 	/**
+	 * Says which rows hand their checkbox state down to all of their descendants when the mouse
+	 * button is released.
+	 */
+	public enum ChildSelection {
+		/**
+		 * No row hands its state down. Only the clicked or dragged checkboxes change.
+		 */
+		NONE,
+
+		/**
+		 * Only the row where the mouse button was pressed hands its state down, even if the press
+		 * turned into a drag over other rows.
+		 */
+		PRESSED_ROW,
+
+		/**
+		 * A click hands down the state of the clicked row. A drag hands its value down from every
+		 * row whose checkbox it has set, so the pressed row takes part only if the drag came back
+		 * over it.
+		 */
+		DRAGGED_ROWS
+	}
+
+	private ChildSelection childSelection = ChildSelection.PRESSED_ROW;
+
+	/**
 	 * Drag state lives on the column because a drag starts in one cell and then changes checkboxes
 	 * in other cells.
 	 */
@@ -45,6 +74,11 @@
 
 		private TypedCheckBox checkBox;
 		private ObservableValue<Boolean> boundValue;
+		/**
+		 * Items whose checkboxes were set by the drag that started in this cell. Items are kept
+		 * instead of checkboxes because cells may be reused for other rows during the drag.
+		 */
+		private final Set<TreeItem<T>> draggedItems = new LinkedHashSet<>();
 
 		/**
 		 * Extension of checkbox tree table cell which reacts to mouse
@@ -70,8 +104,10 @@
 							if (!getSelectionStarted() && !objectAt.equals(checkBox)) {
 								setSelectionStarted(true);
 								((CheckBox) objectAt).setSelected(getDragSelected());
+								addDraggedItem(objectAt);
 							} else if (getSelectionStarted()) {
 								((CheckBox) objectAt).setSelected(getDragSelected());
+								addDraggedItem(objectAt);
 								// Disarming the origin keeps its own release from toggling it back
 								// after the drag has already set it.
 								checkBox.disarm();
@@ -88,6 +124,7 @@
 					// The drag writes the opposite of the pressed box's state: pressing an
 					// unchecked box makes the drag check boxes.
 					setDragState(true, !checkBox.isSelected());
+					draggedItems.clear();
 				}
 			});
 			// Release all mouse states
@@ -95,13 +132,13 @@
 
 				@Override
 				public void handle(MouseEvent event) {
+					// Both values are read before the reset, the children are updated after it.
+					boolean dragged = getSelectionStarted();
+					boolean dragValue = getDragSelected();
 					setDragState(false, false);
 					setSelectionStarted(false);
-					// On release, every descendant of the row's item takes the checkbox's final
-					// state. The column must give a BooleanPropertyBase for each child item, or
-					// the cast fails.
-					setChildrenSelected(getTreeTableRow().getTreeItem(), (CheckBoxColumn<T>) getTableColumn(),
-							checkBox.isSelected());
+					updateChildren(dragged, dragValue);
+					draggedItems.clear();
 				}
 			});
 		}
@@ -151,6 +188,52 @@
 			for (TreeItem<T> i : item.getChildren()) {
 				((BooleanPropertyBase) column.getCellObservableValue(i)).setValue(selected);
 				setChildrenSelected(i, column, selected);
+			}
+		}
+
+		/**
+		 * Hands checkbox states down to descendants after the mouse button was
+		 * released, as chosen by the column's {@link ChildSelection}. Unless
+		 * that is NONE, the column must give a BooleanPropertyBase for each
+		 * child item, or the cast fails.
+		 * 
+		 * @param dragged
+		 *            true if the drag has set at least one checkbox
+		 * @param dragValue
+		 *            value written by the drag
+		 */
+		private void updateChildren(boolean dragged, boolean dragValue) {
+			if (getChildSelection() == ChildSelection.NONE)
+				return;
+
+			CheckBoxColumn<T> column = (CheckBoxColumn<T>) getTableColumn();
+			if (dragged && getChildSelection() == ChildSelection.DRAGGED_ROWS) {
+				// All rows hand down the same value, so overlapping subtrees do no harm.
+				for (TreeItem<T> i : draggedItems) {
+					setChildrenSelected(i, column, dragValue);
+				}
+			} else {
+				// Every descendant of the pressed row takes the checkbox's final state.
+				setChildrenSelected(getTreeTableRow().getTreeItem(), column, checkBox.isSelected());
+			}
+		}
+
+		/**
+		 * Remembers the tree item of the row which shows the passed checkbox.
+		 * Checkboxes outside of this column are ignored.
+		 * 
+		 * @param box
+		 */
+		private void addDraggedItem(Node box) {
+			// The checkbox is the graphic of its cell, so the cell is its parent.
+			Parent parent = box.getParent();
+			if (parent instanceof TreeTableCell) {
+				TreeTableCell<?, ?> cell = (TreeTableCell<?, ?>) parent;
+				if (cell.getTableColumn() == getTableColumn()) {
+					TreeItem<T> item = getTreeTableView().getTreeItem(cell.getIndex());
+					if (item != null)
+						draggedItems.add(item);
+				}
 			}
 		}
 
@@ -221,6 +304,24 @@
 		});
 	}
 
+	/**
+	 * @return which rows hand their state down to their descendants
+	 */
+	public ChildSelection getChildSelection() {
+		return childSelection;
+	}
+
+	/**
+	 * Sets which rows hand their state down to their descendants when the mouse
+	 * button is released. The default is {@link ChildSelection#PRESSED_ROW}.
+	 * 
+	 * @param childSelection
+	 *            must not be null
+	 */
+	public void setChildSelection(ChildSelection childSelection) {
+		this.childSelection = Objects.requireNonNull(childSelection, "childSelection");
+	}
+
 	public boolean getDragging() {
 		return dragging;
 	}
